TextIconView only animates one direction of its big/normal switch. The text grows smoothly on the way to the big state, but on the way back it snaps to the normal size, and the color jumps both ways. Starting a new move or calling resetStatus during a running animation also leaves the old one running, so a title can end up shifted or enlarged although it is no longer big. Size and color should ease in both directions, an interrupted change should continue from what is on screen, already big text should not regrow, and resetStatus should be final.

changeLocation handles two directions very differently today. Going forward with canChangeBig, it sets bigStatus, resets the text to normalTextSize and runs a ValueAnimator from normalTextSize to bigTextSize beside the translationX animator. In reversal mode it clears bigStatus and calls setScaleChangeValue(normalTextSize) before the move starts. The title therefore drops from 17sp to 16sp in a single frame and then slides back at the smaller size.

The color has no transition at all. onDraw chooses between bigTextColor and textColor directly from bigStatus, so the change happens in one frame whichever way the title moves. Next to a text size that grows over 300 ms, that hard switch looks like an oversight.

The more serious problem is that the animators are local variables. Once changeLocation returns, nothing in the view can stop them. An ObjectAnimator does not cancel another one on the same property by default, so two calls close together leave two animators writing translationX. Likewise, a growth animator from the first call keeps calling setScaleChangeValue after the second call has reset the size.

A concrete case makes this visible. Take startLeftLocation 100 and endLeftLocation 220, so the distance is 120, and suppose a reversal arrives 150 ms into a forward big move. With the default interpolator, translationX is then about 60 and the text about 16.5sp. The present lines start the way back at 120, so the title jumps ahead. They also set the size to 16sp, and on its next frame the old growth animator overwrites that value. It finishes at 17sp while bigStatus is false, which leaves an enlarged title in the normal color.

resetStatus has the same weakness. Called at that same moment, it writes translationX 0 and the normal size, but both animators carry on. The title ends 120 px to the right at 17sp, without the icon and with isBigStatus returning false. HomeTitleView calls resetStatus on its film and episode titles and also checks isBigStatus on them, so a state that disagrees with the pixels matters there.

I want the view to own its animations. I keep one field for the move and one for the state change, and each new run cancels its predecessor of the same sort. I considered a single AnimatorSet covering both, but a forward move without canChangeBig has to replace only the movement. If it cancelled a shared set, a growth in progress would freeze at an intermediate size. With separate animators, that growth simply runs to its end.

The two animators start in the same call and both last 300 ms, so they still run side by side as the set does now. The plain move has no explicit duration today, but the platform default for a ValueAnimator is also 300 ms, so spelling it out keeps its length.

For the move, the start value depends on whether another move is under way. If none is, I keep the present values: 0 to the distance going forward, and the distance to 0 in reversal. If one is running, I start from the current translationX. In the example the title now goes from about 60 back to 0, without the jump to 120. I do not always start from the current translationX, because a caller may rely on a reversal placing the view at the full distance first.

For the state change, the text size starts from textPaint.textSize, since the paint holds the size actually in use. The scaleChangeValue field is initialized from the 16sp default, and it probably does not follow a size supplied through an attribute until the first call of its setter, so the paint is the safer source. In the example the size now eases from about 16.5sp to 16sp and stays there. A reversal from the settled big state goes from 17sp to 16sp over 300 ms. A forward big move on a title that is already big has nothing to animate, so it no longer snaps down and regrows.

The color needs its own fraction, with 0 for textColor and 1 for bigTextColor. I could derive it from the text size, but that breaks when the configured normal size equals the big size. The run blends from the current fraction to its target using the animator's animatedFraction. At the two ends I return the exact configured colors and only use ArgbEvaluator in between, so a title at rest looks as it does now. The update listener also has to call invalidate, because a layout request that leaves the truncated width unchanged does not guarantee a redraw.

bigStatus itself still changes at once when changeLocation is called. isBigStatus describes the state the title is heading for, and callers that test it should not see an old answer for 300 ms. setBigStatus keeps its meaning too: the chosen color applies on the next draw, without animation. To guarantee that during a run, the listener only touches the color fraction while bigStatus still matches the run's target. Setting the flag to the value it already has does nothing, so it cannot disturb a blend in progress.

The icon flag keeps switching immediately in both directions. Fading the icon would mean holding its reserved width until the end of the run, which changes layout more than this task needs. However, the size reset currently supplies the requestLayout that makes the icon flag take effect, and that reset goes away. changeLocation therefore has to request the layout itself when it sets iconVisible, including when the state animation turns out to be unnecessary.

One consequence deserves a check in the running screen. During a reversal the view's width now shrinks gradually, where the text part of it used to drop at once. The left positions in the entity probably come from laid-out views, so a tap within those 300 ms could read a slightly different position. The same is already true while the text grows, so I accept it.

Tests should pin the interrupted cases with a controlled animation clock. A reversal halfway through a big move should start at the current translationX, then settle at 0 with the normal size and color. A resetStatus halfway should still show translationX 0 and the normal size after another 300 ms. A plain forward move issued during growth should leave the text at 17sp in the end, and a complete forward move followed by a complete reversal should pass through intermediate sizes both ways.

@@ -3,13 +3,13 @@
  * and animates the text between a normal and a big state. The size comes from onMeasure, which
  * adds room for the icon to the measured text width; onDraw places the text and icon from the
  * bottom edge of that fixed height. changeLocation drives the state change: it sets the big flag,
- * the icon flag and the text size, and then animates translationX, growing the text as well when
+ * sets the icon flag, then animates translationX and eases the text size and color both ways when
  * asked. Every text size change goes through setScaleChangeValue, which calls requestLayout so
  * that the width is measured again.
  */
 package cn.belrafen.cinema.view.home
 
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -43,9 +43,19 @@
     private val bigTextSize = 17.sp
     private var normalTextSize = 16.sp
 
+    private val animatorDuration = 300L
+
+    //!   正在进行的平移动画和状态动画，各自最多只有一个
+    private var moveAnimator: ObjectAnimator? = null
+    private var stateAnimator: ValueAnimator? = null
+
+    //!   文字颜色的进度：0 为普通颜色，1 为大状态的颜色
+    private var bigColorFraction = 0f
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
-     * The big-size animator in changeLocation updates this property through setScaleChangeValue
-     * on every frame, so the text grows smoothly.
+     * The animator in animateBigState updates this property through setScaleChangeValue on every
+     * frame, so the text grows and shrinks smoothly.
      */
     @Keep
     private var scaleChangeValue = normalTextSize
@@ -156,49 +166,87 @@
 
     /**
      * 根据传入的动画数据进行 view 的平移，
-     * 需要的时候同时进行文字的放大
+     * 需要的时候同时进行文字的放大或缩小
      */
     fun changeLocation(entity: HomeTitleView.AnimatorValueEntity) {
 
-        var start = 0f
-        var end = 0f
         // In forward mode translationX goes from 0 to the distance between the two left positions.
-        // In reversal mode it starts at that distance and returns to 0. The big state, the icon
-        // flag and the normal size are dropped at once, before the move.
-        if (!entity.reversalAnimator) {
-            end = entity.endLeftLocation - entity.startLeftLocation.toFloat()
-        } else {
-            start = entity.endLeftLocation - entity.startLeftLocation.toFloat()
-            bigStatus = false
+        // In reversal mode it starts at that distance and returns to 0. The icon flag changes at
+        // once, while the text size and color follow during the move.
+        val distance = entity.endLeftLocation - entity.startLeftLocation.toFloat()
+
+        if (entity.reversalAnimator) {
             iconVisible = entity.alwaysSighChangeIcon
-            setScaleChangeValue(normalTextSize)
-        }
-        val animator = ObjectAnimator.ofFloat(this, "translationX", start, end)
-
-        //!   1.  如果需要进行状态的改变，则进行状态的改变
-        if (entity.canChangeBig && !entity.reversalAnimator) {
-            bigStatus = true
+            requestLayout()
+            animateBigState(false)
+            animateTranslation(distance, 0f)
+            return
+        }
+
+        //!   如果需要进行状态的改变，则和平移同时进行
+        if (entity.canChangeBig) {
             iconVisible = true
-            setScaleChangeValue(normalTextSize)
-
-            val bigAnimator = ValueAnimator.ofFloat(normalTextSize, bigTextSize)
-            bigAnimator.addUpdateListener { setScaleChangeValue(it.animatedValue as Float) }
-            //!   1.1 如果需要进行两种动画同时进行
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator).with(bigAnimator)
-            animatorSet.duration = 300
-            animatorSet.start()
-        } else {
-            //!   2.1 如果不需要进行状态的改变，动画倒是需要进行进行
-            animator.start()
-        }
+            requestLayout()
+            animateBigState(true)
+        }
+        animateTranslation(0f, distance)
+    }
+
+    //!   平移动画，如果上一次平移还没有结束，则从当前位置继续
+    private fun animateTranslation(startX: Float, endX: Float) {
+        val interrupted = moveAnimator?.isStarted == true
+        moveAnimator?.cancel()
+
+        val fromX = if (interrupted) translationX else startX
+        moveAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, endX).apply {
+            duration = animatorDuration
+            start()
+        }
+    }
+
+    //!   从当前的文字大小和颜色过渡到目标状态
+    private fun animateBigState(big: Boolean) {
+        stateAnimator?.cancel()
+        bigStatus = big
+
+        val startSize = textPaint.textSize
+        val endSize = if (big) bigTextSize else normalTextSize
+        val startFraction = bigColorFraction
+        val endFraction = if (big) 1f else 0f
+        if (startSize == endSize && startFraction == endFraction) {
+            return
+        }
+
+        stateAnimator = ValueAnimator.ofFloat(startSize, endSize).apply {
+            duration = animatorDuration
+            addUpdateListener {
+                setScaleChangeValue(it.animatedValue as Float)
+                // setBigStatus may have chosen the other color during the run; that choice wins.
+                if (bigStatus == big) {
+                    bigColorFraction =
+                        startFraction + (endFraction - startFraction) * it.animatedFraction
+                }
+                // The color can change while the measured width stays the same.
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun currentTextColor(): Int = when {
+        bigColorFraction <= 0f -> textColor
+        bigColorFraction >= 1f -> bigTextColor
+        else -> colorEvaluator.evaluate(bigColorFraction, textColor, bigTextColor) as Int
     }
 
 
     fun setBigStatus(bigStatus: Boolean) {
-        // Only stores the flag. onDraw picks the white or the normal color from it on the next
-        // draw.
+        if (this.bigStatus == bigStatus) {
+            return
+        }
+        // Switches the color without animation. onDraw uses it on the next draw.
         this.bigStatus = bigStatus
+        bigColorFraction = if (bigStatus) 1f else 0f
     }
 
 
@@ -217,11 +265,7 @@
 
         textPaint.setShadowLayer(2f, 0f, 0f, getColor(R.color.black))
 
-        if (bigStatus) {
-            textPaint.color = bigTextColor
-        } else {
-            textPaint.color = textColor
-        }
+        textPaint.color = currentTextColor()
 
         // The baseline sits 7dp above the bottom edge, so at 30dp height it falls at 23dp.
         canvas.drawText(text, 0f, height.toFloat() - textBottomMargin, textPaint)
@@ -261,11 +305,17 @@
     }
 
     fun resetStatus() {
+        // Running animators are stopped first, otherwise they would overwrite the reset values.
+        moveAnimator?.cancel()
+        stateAnimator?.cancel()
+
         // Restores the untranslated normal state without the icon. setScaleChangeValue then
         // triggers a new layout, so the width drops the icon space.
         bigStatus = false
+        bigColorFraction = 0f
         iconVisible = false
         translationX = 0f
+        invalidate()
         setScaleChangeValue(normalTextSize)
     }
 }
